When a live stream fails in the room player, the fragment only records the stall for statistics. Nothing tries to bring the picture back, so a brief network drop leaves the viewer with a dead player until something calls play again.

The player should recover by itself. It should reopen the requested stream after an error, wait longer between successive attempts and give up after a handful. Playback that resumes, or a new play request, starts the count afresh. No attempt may run after release or while the screen is stopped; one still owed then should happen on return.

The gap is in how the status listener treats a playback error. onError checks that the statistics presenter exists and that bufferEmpty is still false, reports onBufferEmpty once, and sets the flag. That is the whole reaction. Nothing in it touches the player, so after an error the fragment stays as it is until some outside caller asks for playback again.

The fragment already has everything it needs to do better. It stores the requested URL in videoPath, and play shows how a stream is opened on an existing handler: stop, then setVideoPath with the URL and 1. Reopening after an error is the same pair of calls with the stored URL. I therefore don't need anything new from the player library, only a decision about when to repeat that pair.

I could leave recovery to RoomActivity, which owns the fragment and already calls release on it. That would mean a new callback for errors, and the activity would have to keep the URL and the timing itself. The fragment hears the error, holds the URL and knows its own lifecycle, so the policy belongs here, and the IPlayer interface can stay as it is.

Reopening immediately inside onError is the other tempting shortcut. If the server is down, each attempt would fail and start the next at once, which is a tight loop. It would also call stop on the player from inside the player's own error callback. Posting the attempt to a Handler on the main looper avoids both, and it gives me something I can cancel.

For the timing I take a base of 1000 ms, doubled for every attempt already made, with a ceiling of 8000 ms and a limit of five attempts. Suppose a stream fails and never comes back. Today the first error calls onBufferEmpty, and later ones do nothing at all. With the new behaviour the first error still reports once, and attempts follow after waits of 1000, 2000, 4000, 8000 and 8000 ms, the last being 16000 cut to the ceiling. The error after the fifth attempt finds the count at 5 and schedules nothing.

A second example is a burst: three errors arriving within a few milliseconds of one drop. At present the first is reported and the other two are swallowed by bufferEmpty. I want the same grouping for recovery, so a retry that is already owed makes further errors no-ops. The burst leads to one attempt after 1000 ms, and the count goes up by one, not three. I raise the count when the attempt actually runs, so a wait that is cancelled doesn't use up a try.

onPlaying is the natural point of success. It already clears bufferEmpty there, and I reset the retry count and drop any waiting attempt in the same place. If the player recovers by itself before the delay ends, the reopening that would have interrupted it never happens. A stream that plays for a moment and fails again starts over at 1000 ms, which still leaves a pause between attempts.

release needs more than cancelling the timer. An error can arrive after release, and the URL is still stored, so the listener alone couldn't tell a wanted stream from an abandoned one. I keep a flag saying that playback has been requested: play sets it when the URL is not empty, and release clears it before stopping the handler. RoomActivity calls player.release(), so an error raised by that stop, or one that comes later, must not bring the stream back.

The screen being stopped is a different case, because the viewer still wants the stream. onStop removes the posted attempt but leaves the note that one is owed. An error that arrives while stopped only sets that note. When onStart runs, an owed attempt is posted again with its normal delay. Reopening while nobody is watching would use the network for nothing, and simply forgetting the attempt would leave the same dead player when the viewer returns.

The finishing path in onStop drops the handler, so no attempt may run afterwards. Removing the callback at the top of onStop, before that branch, covers it, and with the started flag false nothing new gets posted. The method that opens the stream also returns early when there is no handler, so play before the view exists still does no more to the player than it does today: it stores the URL.

Stopping the old stream might itself raise an error synchronously. In the shared opening method I cancel any owed attempt between stop and setVideoPath, so such an error isn't charged to the new stream. An error of the old stream delivered later, after setVideoPath, can't be told apart by the listener's arguments as far as this fragment uses them. The cost is at most an unneeded reopening, and onPlaying cancels it if the new stream starts first.

play itself changes a little in order. The URL is now stored before the handler is touched, because the opening method reads it from videoPath. The handler still gets stop followed by setVideoPath with the same URL and the same 1. onCreateView builds a fresh player, so an attempt owed to the previous one is meaningless there, and I reset the retry state at its start.

Two things deserve a check outside this work. The new fields are not synchronised, which relies on the listener being called on the main thread; that is probably so, since onPlaying also works with the activity. And a reopening during a recording stops the stream just as a second play would, so how the recorder in the handler copes with that should be confirmed on a device.

A test with a fake handler and a controllable main looper should pin down the sequence: one error gives one stop and one setVideoPath with the original URL after 1000 ms, and a burst gives the same. Repeated failures should end after five attempts, with onBufferEmpty reported only once. Further cases are an error after release, which must open nothing, an error while stopped, which must open the stream only after onStart, and onPlaying before the delay ends, which must cancel the attempt. A play with a new URL during a wait should open that URL once and never the old one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,41 @@
      */
     private IjkPlayerHandler.IjKPlayerStatusListener statusListener = new PlayerStatusListener(this);
     private String videoPath;
+    /**
+     * Attempts made to reopen a failed stream before giving up until the next play.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first attempt; it doubles with each further one up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            IjkPlayerFragment.this.retryCount++;
+            openStream();
+        }
+    };
+    /**
+     * Attempts already run since the stream last played or was last requested.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an attempt is owed, even if it is not posted because the fragment is stopped.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by play and cleared by release, so that late errors do not revive a released stream.
+     */
+    private boolean playRequested = false;
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An attempt owed to an earlier player means nothing to the one built here.
+        resetRetry();
         IjkVideoView ijkVideoView = new IjkVideoView(getActivity());
         IjkPlayerHandler.Config config = new IjkPlayerHandler.Config();
         config.mRendMode = 0;
@@ -55,13 +89,50 @@
 
     @Override
     public void play(String url) {
-        if (this.playerHandler != null) {
-            // The current stream is stopped before the new path is set; the URL is stored even
-            // when no handler exists yet.
+        // The URL is stored even when no handler exists yet.
+        this.videoPath = url;
+        this.playRequested = !TextUtils.isEmpty(url);
+        resetRetry();
+        openStream();
+    }
+
+    private void openStream() {
+        if (this.playerHandler != null) {
+            // The current stream is stopped before the path is set; an error raised by that stop
+            // belongs to the old stream and must not count against the new one.
             this.playerHandler.stop();
-            this.playerHandler.setVideoPath(url, 1);
-        }
-        this.videoPath = url;
+            cancelRetry();
+            this.playerHandler.setVideoPath(this.videoPath, 1);
+        }
+    }
+
+    /**
+     * Notes that the failed stream has to be reopened. A run of errors leads to one attempt only.
+     */
+    private void scheduleRetry() {
+        if (!this.playRequested || this.retryPending || this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        this.retryPending = true;
+        // While the fragment is stopped the attempt stays owed and onStart posts it.
+        if (this.started) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryCount, RETRY_MAX_DELAY_MS);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    private void resetRetry() {
+        this.retryCount = 0;
+        cancelRetry();
     }
 
     @Override
@@ -72,8 +143,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the posted task is removed; retryPending is kept for the next onStart.
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (this.playerHandler != null) {
             // A finishing activity gets stop(true) and the handler is dropped, so later calls
             // become no-ops; otherwise stop(false) runs and the handler is kept.
@@ -88,6 +171,8 @@
 
     @Override
     public void release() {
+        this.playRequested = false;
+        resetRetry();
         if (this.playerHandler != null) {
             this.playerHandler.stop();
         }
@@ -172,10 +257,12 @@
                 this.fragment.frameStatisticsPresenter.onBufferLoad();
             }
             this.fragment.bufferEmpty = false;
+            this.fragment.resetRetry();
         }
 
         @Override
         public void onError(IMediaPlayer mp, int what, int errordefine) {
+            this.fragment.scheduleRetry();
             if (this.fragment.frameStatisticsPresenter != null && !this.fragment.bufferEmpty) {
                 this.fragment.frameStatisticsPresenter.onBufferEmpty();
                 this.fragment.bufferEmpty = true;
